A signed-in player gets a personal row below the ranking, but it is a dead end. It shows a number, and the only way to reach that place in the list is to scroll page after page by hand. Tapping the personal row should bring the player's own entry into view and draw attention to it, even if that part of the ranking is not loaded yet. If the entry cannot be reached, the row itself should react. It should also show its rank as list rows do: a crown for the top three, and a question mark when the server returns no real rank.

The personal row is built for a signed-in user, centred in the my-info group and then left alone. Nothing listens to it. Its rank is filled in later by `updateInfo`, which writes the index from the server into `rankLabel` and picks a font scale from the number of digits. So the player learns that they are at 120, say, but the screen offers no help in getting there.

The cost comes from how the list grows. `afterRender` calls `loadNextPage` only when `visualScrollPercentY` equals 1, so a page arrives only after the player has dragged to the very bottom. The comment in `showUsers` says that 500 rows take ten full pages, which makes 50 rows per page. A player at rank 120 has to reach the bottom twice, wait for two more pages and then pick out their own name on the third.

What I want is a tap on the personal row that does this work. There are two cases. If the player's row is already in the table, the pane only has to move there. If it is not, the screen has to keep asking for pages until the row appears or the pages run out. That calls for two pieces of state: `ownLine`, the row once it exists, and `seekingOwnLine`, which is true while a search is running.

Recognising the row belongs in the loop of `showUsers`, right after `table.add(line)`, because both the user and the new row are at hand there. I compare the `id` of the list user with the `id` of the session user, and only when someone is signed in. Comparing positions instead would be fragile, because the rank and the pages come from separate requests and the ranking can change between them. That same shift can put one player on two consecutive pages, so I keep the first row found.

For the loading I want to reuse the existing path and not start a second one. `afterRender` already triggers the next page, so its condition becomes `seekingOwnLine || this.pane.visualScrollPercentY == 1f`. A loop that fires requests straight from the tap would have to deal with requests that are still running, which this screen already avoids by asking from the render loop. It also means at most one page is built per response, so the screen keeps drawing during a search.

After each page, `showUsers` calls `continueSeeking` if a search is on. It runs after `hasNext` has been recomputed, so it sees the final answer for that page. If `ownLine` is set, the search ends and the row is revealed. If it is still missing and `hasNext` is false, the search ends and the personal row blinks. Otherwise the flag stays set and the next frame asks again. The search cannot run forever, because `hasNext` turns false once `count` reaches `MAX_RANK`.

Take rank 120 with only the first page loaded. Under the present lines a tap does nothing and the list stays where it is. Under the new lines `goToOwnLine` finds no `ownLine`, sees 120 within 1 to `MAX_RANK` and more pages available, and sets the flag. Page two brings the list to 100 rows without a match. Page three contains the 120th row, `ownLine` is set, and the pane jumps there.

Some taps cannot lead anywhere. Before the rank response arrives the personal row has index 0, and a player may also be ranked at 731, beyond the 500 rows the list ever holds. Starting a search in those cases would load pages for nothing, so `goToOwnLine` blinks the personal row instead. The same happens when no page is left and none is loading. The tap is always acknowledged, and I need no new text, which the fonts and layouts might not be ready for. If the row is already in the list, the tap works even without a known rank.

Revealing a row needs some care about order. The rows may have been added a moment earlier in the same call, so their coordinates are not valid until the table is laid out. I call `pane.validate()` first and then `scrollTo` with vertical centring, which libGDX limits to the scrollable range near the ends. I also set the vertical velocity to zero, because a fling still running would carry the pane away from the target.

I choose to jump with `updateVisualScroll` and not let the pane glide. The target may be hundreds of rows away, and during a long glide the blink would play on a row that is still off screen. The blink is three fades down to 0.3 and back, 0.25 seconds each way, so 1.5 seconds in total. Every fade pair ends at full alpha, so several quick taps can overlap without leaving a row half transparent.

A search can take a few responses, and the player may change their mind meanwhile. If they touch the list, a later jump would pull it from under their finger. A small `InputListener` on the pane therefore clears `seekingOwnLine` on touch down and returns false, so it does not claim the touch and normal scrolling still gets it. It is attached together with the tap listener, only in the signed-in branch, since a signed-out user has no personal row to tap.

The rank display belongs to the same goal, because a player who moves between the two rows should see the same standing in both. Today `updateInfo` only touches the rank label and the challenge label. For rank 2 it writes "2" and never shows a crown, and for an index of 0 it writes "0". Its sizing code, by its own comment, repeats what `initLabel` does. Calling `initCrown` and `initLabel` instead gives rank 2 its crown and an index of 0 the question mark. Rank 250 still gets scale 0.9. The name and score labels are written again from the same user, which is harmless.

The new state has to be reset in `initProperties` next to `isLoading`. That method already restores its fields, probably because a screen can be entered more than once, and a stale `ownLine` would point at a row from an old table. Other code opens this screen by passing its class to `goScreen`, and that stays as it is. It still has to be checked that the layout of the personal row lets touches through, since the tap depends on it.

A test should pin down the search. With a rank of 120 and full pages, one tap should lead to pages two and three without any scrolling, end with the flag cleared and leave the row in view. With rank 731 or index 0 and no own row loaded, a tap should request nothing. A search whose last page lacks the player should end, and a touch on the list should stop a running one. For the personal row, ranks 2 and 250 and an index of 0 cover the crown, the scaled number and the question mark.

@@ -3,8 +3,9 @@
  * resets paging and loads the stored user session. initScreenUIs then builds the layout and
  * requests the first page. Each server callback posts its list to the render thread, where
  * showUsers appends rows and decides whether another page exists. afterRender asks for the next
- * page once the pane is scrolled to the bottom and no request is running. The gone flag stops late
- * callbacks from building UI after the screen is left.
+ * page when no request is running and either the pane is scrolled to the bottom or a tap on the
+ * personal row has started a search for the current user's row in the list. The gone flag stops
+ * late callbacks from building UI after the screen is left.
  */
 package cn.lorrolix.screens
 
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -76,6 +79,19 @@
      * layout.
      */
     internal var count: Int = 0
+    /**
+     * The current user's row in the list; null until the page that contains it has been shown.
+     */
+    private var ownLine: LeaderboardLineGroup? = null
+    /**
+     * The personal row below the list; null for a signed-out user.
+     */
+    private var myInfoLine: MyInfoLineGroup? = null
+    /**
+     * True from a tap on the personal row until ownLine is found, the pages run out or the player
+     * touches the list; meanwhile afterRender keeps asking for pages.
+     */
+    private var seekingOwnLine: Boolean = false
 
     override fun bindListeners() {
         this.ui.close.addListener(object : ClickListener() {
@@ -113,7 +129,8 @@
             // visualScrollPercentY reaches 1 at the bottom of the list, so reaching the end asks
             // for the next page; the first request already has isLoading set before the first
             // frame.
-            if (this.pane.visualScrollPercentY == 1f) {
+            // A search for the current user's row needs more pages wherever the pane is scrolled.
+            if (seekingOwnLine || this.pane.visualScrollPercentY == 1f) {
                 loadNextPage()
             }
         }
@@ -126,6 +143,9 @@
         count = 0
         gone = false
         isLoading = false
+        ownLine = null
+        myInfoLine = null
+        seekingOwnLine = false
         // Loaded here because initScreenUIs runs next and reads the login state from it.
         gameUser = GameDataStore.getInstance().loadUserData()
     }
@@ -177,6 +197,8 @@
             myInfoLineGroup.setPosition(this.ui.myInfo.width / 2 - myInfoLineGroup.width / 2,
                     this.ui.myInfo.height / 2 - myInfoLineGroup.height / 2)
             this.ui.myInfo.addActor(myInfoLineGroup)
+            this.myInfoLine = myInfoLineGroup
+            bindOwnLineListeners(myInfoLineGroup)
         } else {
 
             this.ui.login.isVisible = true
@@ -260,6 +282,12 @@
 
             table.row()
             table.add(line)
+
+            // The ranking can shift between two requests and list a player twice; the first row
+            // is kept.
+            if (ownLine == null && isOwnUser(socializeUser)) {
+                ownLine = line
+            }
         }
 
         // Example: a full page of 50 with count at 50 sets hasNext. A page of 30 ends paging, and
@@ -267,6 +295,89 @@
         this@LeaderboardScreen.hasNext = size >= pageSize && count < MAX_RANK
         this@LeaderboardScreen.dataList = null
         pageNum++
+
+        if (seekingOwnLine) {
+            continueSeeking()
+        }
+    }
+
+    private fun isOwnUser(user: SocializeUser): Boolean {
+        return gameUser.isLoggedIn() && user.id == gameUser.user.id
+    }
+
+    private fun bindOwnLineListeners(line: MyInfoLineGroup) {
+        line.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                SoundPlayer.playEffect("common/sound.button.click")
+                goToOwnLine()
+                super.clicked(event, x, y)
+            }
+        })
+        // A player who touches the list wants to scroll it by hand, so a running search must not
+        // move the pane afterwards. Returning false leaves the touch to the pane and its rows.
+        pane.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                seekingOwnLine = false
+                return false
+            }
+        })
+    }
+
+    /**
+     * Reveals the current user's row, or starts a search for it when its page is not loaded yet.
+     * The personal row blinks instead when the rank is unknown, lies beyond MAX_RANK, or no page
+     * is left to load.
+     */
+    private fun goToOwnLine() {
+        val target = ownLine
+        if (target != null) {
+            revealLine(target)
+            return
+        }
+
+        val myInfo = myInfoLine ?: return
+        if (myInfo.index in 1..MAX_RANK && (hasNext || isLoading)) {
+            // afterRender requests the pages, one at a time.
+            seekingOwnLine = true
+        } else {
+            blink(myInfo)
+        }
+    }
+
+    /**
+     * Called after each page during a search. The search stays on only while the row is missing
+     * and another page exists.
+     */
+    private fun continueSeeking() {
+        val target = ownLine
+        if (target != null) {
+            seekingOwnLine = false
+            revealLine(target)
+        } else if (!hasNext) {
+            seekingOwnLine = false
+            myInfoLine?.let { blink(it) }
+        }
+    }
+
+    private fun revealLine(line: LeaderboardLineGroup) {
+        // The row may have been added just now, so the table is laid out before its position is
+        // read.
+        pane.validate()
+        // A fling that is still running would carry the pane away from the row.
+        pane.setVelocityY(0f)
+        pane.scrollTo(line.x, line.y, line.width, line.height, false, true)
+        // Jumps at once: the row can be hundreds of rows away, and the blink has to be seen.
+        pane.updateVisualScroll()
+        blink(line)
+    }
+
+    /**
+     * Every fade pair ends at full alpha, so overlapping blinks still leave the row opaque.
+     */
+    private fun blink(line: LeaderboardLineGroup) {
+        line.addAction(Actions.repeat(BLINK_TIMES, Actions.sequence(
+                Actions.alpha(BLINK_ALPHA, BLINK_SECONDS),
+                Actions.alpha(1f, BLINK_SECONDS))))
     }
 
     /**
@@ -424,27 +535,11 @@
         }
 
         private fun updateInfo() {
-            // Repeats initLabel's rank sizing for the index from the server; rank 250, for
-            // example, gets scale 0.9.
-            rankLabel.setText(index.toString() + "")
-
-            val rankStr = "" + index
-            val rankStrlength = rankStr.length
-            if (rankStrlength == 2) {
-                rankLabel.setFontScale(0.95f)
-            } else if (rankStrlength == 3) {
-                rankLabel.setFontScale(0.9f)
-            } else if (rankStrlength == 4) {
-                rankLabel.setFontScale(0.8f)
-            } else if (rankStrlength == 5) {
-                rankLabel.setFontScale(0.7f)
-            } else if (rankStrlength > 5) {
-                rankLabel.setFontScale(0.6f)
-            }
-
-            if (("" + user.getChallengeLevel()).length > 4) {
-                challengeLevelLabel.setFontScale(0.8f)
-            }
+            // Repeats the steps of a list row for the index from the server: ranks 1 to 3 get a
+            // crown, an index below 1 keeps the question mark, and rank 250, for example, gets
+            // scale 0.9.
+            initCrown()
+            initLabel()
         }
 
         override fun bindUI() {
@@ -464,6 +559,14 @@
          * Upper limit on the rows shown across all pages.
          */
         const val MAX_RANK = 500
+
+        /**
+         * A blinking row fades to BLINK_ALPHA and back BLINK_TIMES times; each fade, down or up,
+         * takes BLINK_SECONDS.
+         */
+        private const val BLINK_TIMES = 3
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_SECONDS = 0.25f
 
         /**
          * Maps null to 0, so a missing score or level is shown as 0.
